The age check in the workout rules test says that a member's age turns on the birthday, also for one born in a leap year. It only ever tries a birth date whose month and day are today's, always in 2000, so merely subtracting the years would pass. Whether a leap-day slip is caught also depends on the date of the run. The test should pin the age just before, on and just after the birthday, for leap and ordinary birth years, on any date. It should also stand apart from the decimal-comma rounding check.

The present check builds `born` from today's month and day with the year fixed at 2000, and expects `today.get(Calendar.YEAR) - 2000` from `Utility.getAge`. That is a case in which the age equals the plain difference of the two years. The comment above it says that the age turns on the birthday, but nothing tries a birth date whose birthday is still to come this year. The check therefore cannot tell a correct age from a bare subtraction.

Take a run on 15 June 2026. The present lines ask for the age of someone born on 2000-06-15 and expect 26, and subtracting the years gives 26 too. Under the new lines the case of 26 years moved by one day gives the birth date 2000-06-16, and the expected age is 25. Subtraction still says 26 there, so the test fails as it should.

The leap-year half of the comment is weak for a similar reason. The classic slip is to compare the day of the year, which is one too high after February for someone born in 2000 when the current year is an ordinary one. In a leap year both numbers agree, so the present check lets that slip through. On 15 June 2028 a birth date of 2000-06-15 is day 167 on both sides. With the new cases, 27 years back and one day on is 2001-06-16, which is also day 167 of its year. A day-of-year comparison would then answer 27, while the right answer is 26.

I want the expected values to be obvious without repeating the age calculation in the test. So I start from an age, not from a birth year: I go back that many years from today and then move the date by minus one, zero or one day. Someone whose birthday was yesterday or is today has reached that age, and someone whose birthday is tomorrow is one year short. Ages 24 to 27 give four consecutive birth years, and for any present-day run one of them is a leap year. Simply adding a second fixed year beside 2000 would need special treatment on 29 February, because a date such as 2001-02-29 does not exist.

The order of the two moves matters. If I moved the day first, then on 28 February 2028 tomorrow would be 29 February, and going back 27 years would clamp it to 28 February 2001. That birthday is today, so the expected 26 would be wrong. Going back the years first gives 28 February 2001, and adding a day gives 1 March 2001, which is still to come. The turn of the year works the same way, since `Calendar.add` carries into the neighbouring year and the expectation never looks at the year number.

The clock is the other edge. `Utility.getAge` takes only the birth date, so it must read the current day itself. The present case survives a midnight between the two readings, because someone born today is still the same age tomorrow. The case of a birthday tomorrow does not survive it. I collect all the ages first, compare the day again, and start over if it has changed. Skipping the test in that situation would be simpler, but it would silently lose the check.

I also ask for the calendar with `Locale.US`. The default locale can select a calendar with another year count, and the year now goes into the birth date string. The string keeps the shape that the present check passes, with `T00:00:00` at the end.

The age check moves into a test of its own, so a failure in the German-locale rounding no longer hides it. The rounding test gets a name that matches what remains in it, and its assertions stay as they are. The class comment gains the age among the rules it lists. The comment I replace claims the leap-year behaviour, so `Utility.getAge` probably meets the new cases already, but this still has to be checked by running them. If one fails, the fault lies in the age calculation, and the expectations here should not be bent to fit it.

@@ -37,8 +37,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The rules the workout jobs rest on: calories per heart-rate second, the on-demand 10 % mark, the
- * board's ranks, the heart-rate batches on the socket.
+ * The rules the workout jobs rest on: calories per heart-rate second, the member's age, the
+ * on-demand 10 % mark, the board's ranks, the heart-rate batches on the socket.
  */
 @RunWith(RobolectricTestRunner::class)
 class WorkoutRulesTest {
@@ -54,7 +54,7 @@
     }
 
     @Test
-    fun roundingAndAgeHoldOnAnyDevice() {
+    fun roundingHoldsOnAnyDevice() {
         // A phone that writes decimal commas still rounds calories and heart rates.
         val locale = Locale.getDefault()
         Locale.setDefault(Locale.GERMANY)
@@ -64,10 +64,24 @@
         } finally {
             Locale.setDefault(locale)
         }
-        // The age turns on the birthday, also for one born in a leap year.
-        val today = Calendar.getInstance()
-        val born = String.format(Locale.US, "2000-%02d-%02dT00:00:00", today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
-        assertEquals(today.get(Calendar.YEAR) - 2000, Utility.getAge(born))
+    }
+
+    @Test
+    fun theAgeTurnsOnTheBirthday() {
+        val today = Calendar.getInstance(Locale.US)
+        // Four birth years in a row, so that one of them is a leap year whenever this runs.
+        val ages = (24..27).associateWith { years ->
+            listOf(-1, 0, 1).map { days -> Utility.getAge(birthDate(today, years, days)) }
+        }
+        // Midnight in between turns the ages under the check: take them again on the new day.
+        if (Calendar.getInstance(Locale.US).get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            theAgeTurnsOnTheBirthday()
+            return
+        }
+        // Birthday yesterday, today and tomorrow: only the last is still a year short.
+        for ((years, aroundBirthday) in ages) {
+            assertEquals("turning $years", listOf(years, years, years - 1), aroundBirthday)
+        }
     }
 
     @Test
@@ -75,6 +89,18 @@
         assertEquals(60_000L, 600_000L.get10PercentValue())
         assertEquals(400L, 4_000L.get10PercentValue())
         assertEquals(1L, 5L.get10PercentValue())
+    }
+
+    /** The birth date [years] before [today], moved by [days], as the age is read from it. */
+    private fun birthDate(today: Calendar, years: Int, days: Int): String {
+        val born = today.clone() as Calendar
+        // The years go first: a 29 February then lands on a real day before the days are counted.
+        born.add(Calendar.YEAR, -years)
+        born.add(Calendar.DAY_OF_MONTH, days)
+        return String.format(
+            Locale.US, "%04d-%02d-%02dT00:00:00",
+            born.get(Calendar.YEAR), born.get(Calendar.MONTH) + 1, born.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     private var service: ProviderService? = null
